Callers can ask this utility class for the first function name, or for the function that starts on a given line. They cannot get all the function names of a MATLAB code file in the order they appear, and they cannot find where a function with a given name begins. The class already knows how to extract a function's name, but only for its own use.

Outfile tools such as function lists and "go to function" need both answers. Please add them, working from either a parsed tree or a document, with results in source order and nested functions included.

The class is the place where code that works with an `MTree` of a MATLAB file goes for function-level questions. Today it can answer three of them: the first function or class name (`getFirstFunctionName`, `getFirstClassName`), the name of the function starting on a zero-based line (`getFunctionName(tree, line)`), and the zero-based start lines of all functions, sorted (`getFunctionStartLines`). The step that turns a FUNCTION node into its name is the private `getFunctionName(MTree.Node)`, which walks left, then right, then left to the ID node. Because that helper is private, no caller can turn a function node into a name on its own.

That leaves a gap for anything that wants the whole list of functions by name. A caller today has to call `getFunctionStartLines` and then `getFunctionName(tree, line)` for each line. That is quadratic, and it is also lossy. `getFunctionName(tree, line)` returns only the first match on a line, in `findAsList` order. If two functions start on the same line, the second is never reported. The reverse question, "on which line does function g start?", has no answer at all without repeating the tree walk and the private name extraction somewhere else.

I want two public operations, each in a tree form and a document form. `getFunctionNames` returns the names of every FUNCTION node. `getFunctionLineNumber` returns the zero-based start line of the first function with a given name, or -1 when there is none. I choose zero-based because the file already speaks zero-based lines at its public edges. `getFunctionStartLines` documents zero-based results, and `getFunctionName(tree, line)` takes a zero-based line and compares it to `node.getStartLine()` with a +1. Converting with `node.getStartLine() - 1` matches what `getFunctionStartLines` stores for the same node. A caller can therefore mix the two methods freely.

Order matters for both operations. `getFunctionStartLines` does not trust `findAsList` order and sorts its result. I treat names the same way. One private helper copies the list from `findAsList(MTree.NodeType.FUNCTION)` into a fresh `ArrayList`, so the list the tree handed out is not mutated. It then sorts the copy with a comparator on start line and then start column. `Collections.sort` is stable, so two nodes with the same line and column keep their `findAsList` order. Only a malformed tree could produce that case, but the outcome is still deterministic. Sorting by column as well as line is what fixes the same-line case: two functions on one line come out left to right.

I considered reusing `getFunctionStartLines` and then looking names up by line. That discards the nodes and brings back the first-match-per-line problem, so I work from the nodes directly. I also considered making the private name helper public. That would expose a method whose asserts assume the caller passes a FUNCTION node, and it would still leave each caller to collect and order the nodes. The two new operations keep that assumption inside the class.

For `getFunctionLineNumber`, nested functions and subfunctions can share a name in unusual code. Taking the first match in source order is the least surprising choice, and the javadoc says so. I write the comparison as `functionName.equals(...)`, so passing a null name fails with a NullPointerException instead of quietly returning -1 whenever the tree has at least one function. A null name is a programming error, not a "not found" case.

The document overloads go through `getMTree(document)`, the same path that `getContainingFunctionName(document, offset)` uses. That path reads the cached tree for the document. Its content follows the document's state, so I mark the overloads as EDT-only in their javadoc and add the same assert the other EDT methods use. The tree overloads touch no document and carry no such restriction, like `getFunctionStartLines` and `getFirstFunctionName`.

The comparator is a small private static nested class next to the two visitor classes, in the same style. A named class fits the file better than a lambda. `Integer.compare` keeps it free of subtraction overflow concerns, even though line numbers are small. New imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`, beside the existing `Arrays` and `List`. I also add one sentence to the class javadoc, which currently describes only navigation through the tree. It should mention that the class now lists functions and locates them by name.

Nothing existing changes behaviour. `getFunctionName(tree, line)` keeps its first-match-in-`findAsList` rule, and `getFunctionStartLines` keeps its int array. The private name helper is only called from more places. Callers that use `getMTree`, `findEndOfFunction` and the other current methods get exactly what they get today.

Here is an example. Take a script-free file whose text is "function a\nx = 1;\nfunction b\ny = 2;". Node a starts on one-based line 1 and node b on line 3. Today a caller can get "a" from `getFirstFunctionName` and [0, 2] from `getFunctionStartLines`, but not the list of names without the per-line loop. With the new code, `getFunctionNames` gives ["a", "b"], `getFunctionLineNumber(tree, "b")` gives 2, and `getFunctionLineNumber(tree, "c")` gives -1. A second example is a single line holding two functions, where b starts at column 1 and a at column 15. Today the per-line loop reports only whichever node `findAsList` yields first. With the new code, `getFunctionNames` gives ["b", "a"], by column, and both names map to line 0.

Tests should pin down several things. Names come back in source order with nested functions included. A file with no functions gives an empty list and -1 for any name. The line returned for a name equals the matching entry of `getFunctionStartLines`. A duplicated name resolves to its first occurrence. The document overloads, run on the EDT, agree with the tree overloads for the same text.

@@ -3,7 +3,10 @@
 import com.mathworks.util.tree.Visitor;
 import com.mathworks.widgets.text.DocumentUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -14,7 +17,8 @@
 
 /**
  * This class provides utility methods for navigating quickly through an {@link MTree}
- * representing a MATLAB code document.
+ * representing a MATLAB code document. It can also list a document's functions by name, in source order, and find the
+ * line at which a named function begins.
  * <p>
  * <b>EDT invocation</b>: some of these methods access the document directly and must be called on the EDT.
  */
@@ -142,6 +146,32 @@
     }
 
     /**
+     * Get the names of all functions in the tree, nested functions included, ordered by where each function begins
+     * (start line, then start column).
+     */
+    public static List<String> getFunctionNames(final MTree tree)
+    {
+        final List<MTree.Node> functionNodes = getFunctionNodesInOrder(tree);
+        final List<String> names = new ArrayList<String>(functionNodes.size());
+        for (final MTree.Node node : functionNodes) {
+            names.add(getFunctionName(node));
+        }
+        return names;
+    }
+
+    /**
+     * Get the names of all functions in the mcode document, nested functions included, ordered by where each function
+     * begins.
+     * <p>
+     * This method must be called on the EDT.
+     */
+    public static List<String> getFunctionNames(final BaseDocument document)
+    {
+        assert (SwingUtilities.isEventDispatchThread()) : "This method must be called on the EDT";
+        return getFunctionNames(getMTree(document));
+    }
+
+    /**
      * Get the zero-based line numbers where the function names begin in a MATLAB code document. Nested functions are
      * included: the result will be <code>Arrays.sort</code>ed.
      */
@@ -160,6 +190,38 @@
         // Sorting makes the result ascending whatever order findAsList returns.
         Arrays.sort(result);
         return result;
+    }
+
+    /**
+     * Get the zero-based line number at which the function with the given name begins. If several functions share the
+     * name, the one that begins first in the document is used.
+     *
+     * @param tree the tree to search in
+     * @param functionName the name of the function to look for
+     * @return the zero-based line number where the function begins, or -1 if no function has that name
+     */
+    public static int getFunctionLineNumber(final MTree tree, final String functionName)
+    {
+        for (final MTree.Node node : getFunctionNodesInOrder(tree)) {
+            if (functionName.equals(getFunctionName(node))) {
+                // Same zero-based value that getFunctionStartLines reports for this node.
+                return node.getStartLine() - 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Get the zero-based line number at which the function with the given name begins in the mcode document.
+     * <p>
+     * This method must be called on the EDT.
+     *
+     * @return the zero-based line number where the function begins, or -1 if no function has that name
+     */
+    public static int getFunctionLineNumber(final BaseDocument document, final String functionName)
+    {
+        assert (SwingUtilities.isEventDispatchThread()) : "This method must be called on the EDT";
+        return getFunctionLineNumber(getMTree(document), functionName);
     }
 
     /**
@@ -229,6 +291,17 @@
     }
 
     /**
+     * Returns a new list of the tree's function nodes sorted by start line, then start column. The sort is stable, so
+     * nodes at the same position keep their findAsList order.
+     */
+    private static List<MTree.Node> getFunctionNodesInOrder(final MTree tree)
+    {
+        final List<MTree.Node> functionNodes = new ArrayList<MTree.Node>(tree.findAsList(MTree.NodeType.FUNCTION));
+        Collections.sort(functionNodes, new StartPositionComparator());
+        return functionNodes;
+    }
+
+    /**
      * Finds the first class name in the tree. If no classes exist in the tree, null is returned.
      */
     public static String getFirstClassName(final MTree tree)
@@ -285,6 +358,17 @@
         }
     }
 
+    /** Orders nodes by their start line, then by their start column. */
+    private static class StartPositionComparator implements Comparator<MTree.Node>
+    {
+        @Override
+        public int compare(final MTree.Node first, final MTree.Node second)
+        {
+            final int byLine = Integer.compare(first.getStartLine(), second.getStartLine());
+            return byLine != 0 ? byLine : Integer.compare(first.getStartColumn(), second.getStartColumn());
+        }
+    }
+
     /** Gets the name of the first class or function in the passed in tree, if one exists. */
     public static String getDefaultFilename(MTree tree)
     {
